The necromancer staff's shot is drawn as a beam that trails back one tick's worth of motion from the shot's drawn position. Right after the shot is fired it has barely moved, yet the beam still reaches that full length behind it. For the first frames the laser pokes out behind the muzzle, through the necromancer's own head or body. The beam should never trail further back than the shot has actually flown, so a fresh shot starts at the staff and grows to its full length. Once in flight it should look exactly as it does now.

Today `extractRenderState` sets `state.length` straight to `motion.length()`, the shot's speed in blocks per tick. `submit` then rotates the pose so +Z points back along the motion and builds a beam of that length from the entity's drawn position. In flight this is what the class comment promises: the beam covers the stretch the shot swept through during the last tick. The trouble is at spawn. The drawn position is still at or near the spawn point, but the beam is drawn a full tick of motion behind it. With a speed of 1.5 it reaches 1.5 blocks back from the muzzle, through whoever fired it. Nothing in the length calculation knows how long the shot has existed.

The cap I want is the distance the shot has covered between its spawn and its drawn position. The renderer has no stored spawn point, and I do not want to change the entity class for a purely visual clamp. What it does have is `entity.tickCount` and `partialTick`. Levels probably increment `tickCount` just before calling `tick()`, and the old position is recorded before that tick. So after n ticks the shot is drawn at spawn plus (n - 1 + partialTick) ticks of motion. While `tickCount` is still 0 it is drawn exactly at spawn. Multiplying that tick count by the speed gives the distance flown, assuming the speed stays constant. For a laser that is probably true. If it slowed down, the estimate would be slightly off for only a tick or two.

So I put the calculation in a small private static helper next to `extractRenderState`. It returns 0 while `tickCount` is 0 or less. Otherwise it returns the smaller of the speed and (tickCount - 1 + partialTick) times the speed. The comment on the helper explains the tick bookkeeping, since that off-by-one is the easiest thing to get wrong here. Folding the expression inline would work, but the comment needs room.

I considered an alternative: measure the distance from the entity's previous position to its current one. That only says how far the shot moved in the last tick, which is exactly the current length. It does not stop the beam from reaching behind spawn. Tracking the first position seen in the render state would not work either, because render states are refilled every frame and hold no history. The tick-count approach needs nothing beyond what the file already reads.

Some examples with a speed of 1.5. At `tickCount` 0 and any partial tick, the current code draws a 1.5-block beam behind the muzzle. The new code gives 0, and the early return in `submit` draws nothing. At `tickCount` 1 and partial tick 0.4, the current length is 1.5. The new length is 0.4 × 1.5 = 0.6, matching the 0.6 blocks the drawn shot sits from spawn. From `tickCount` 2 on, (1 + partialTick) × 1.5 is at least 1.5, so the minimum picks the speed and the beam is unchanged from today. A shot at rest has speed 0 and still gives length 0 in every case.

The `length <= 0.1F` threshold in `submit` now also hides the first sliver of a fresh shot, not only a resting one. That is fine; a beam a tenth of a block long would be a flicker anyway. I add a comment there saying so. I also reword the comment in `extractRenderState` about what a zero length means. The class comment still says the beam trails one tick of motion, so it needs a clause about fresh shots being shorter.

Yaw, pitch, colours, light and the scroll all stay as they are. The constructor that the mod registers through `NecromancerLaserRenderer::new` is untouched. The server position may already be a tick ahead when the client first sees the shot. In that case the clamp is probably a little conservative and the beam reaches full length a frame later. That errs on the safe side.

A test should pin the helper's values. It should return 0 at `tickCount` 0, partialTick × speed at `tickCount` 1, and exactly the speed from `tickCount` 2 onward, and it should never exceed the speed. A zero speed should always give 0. Visually, firing the staff in a dark room should show the beam starting at the muzzle with nothing behind it.

@@ -14,7 +14,9 @@
 
 /**
  * Draws the necromancer staff's shot as a short beam like the Seer's, trailing back from the shot
- * over the distance it covers in one tick, so the moving shot reads as one laser.
+ * over the distance it covers in one tick, so the moving shot reads as one laser. A shot that has
+ * only just been fired trails back no further than it has flown, so the beam never reaches behind
+ * the staff that fired it.
  */
 public class NecromancerLaserRenderer extends EntityRenderer<NecromancerLaserEntity, BeamProjectileRenderState> {
 
@@ -46,8 +48,9 @@
     public void extractRenderState(NecromancerLaserEntity entity, BeamProjectileRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         Vec3 motion = entity.getDeltaMovement();
-        // A shot at rest has a length of 0, which submit reads as nothing to draw.
-        state.length = (float) motion.length();
+        // A shot at rest has a length of 0, and a shot that has only just left the staff is cut
+        // down to the ground it has covered; submit reads anything this short as nothing to draw.
+        state.length = trailLength(entity, (float) motion.length(), partialTick);
         state.entityAge = entity.tickCount;
         // Aimed back along the motion with the Seer's aim math: atan2(z, x) - 90 for the yaw and
         // -atan2(y, horizontal) for the pitch.
@@ -55,9 +58,24 @@
         state.pitch = (float) -(Mth.atan2(-motion.y, motion.horizontalDistance()) * (180.0 / Math.PI));
     }
 
+    /**
+     * How far back the beam may trail: one tick of motion, but never further than the shot has
+     * travelled since it spawned, so a fresh shot does not reach back through whoever fired it.
+     * The level advances tickCount just before each entity tick and the drawn position is lerped
+     * from the position before that tick, so the shot is drawn (tickCount - 1 + partialTick) ticks
+     * of motion from where it spawned, and still at its spawn while tickCount is 0.
+     */
+    private static float trailLength(NecromancerLaserEntity entity, float speed, float partialTick) {
+        if (entity.tickCount <= 0) return 0.0F;
+        float ticksTravelled = entity.tickCount - 1 + partialTick;
+        return Math.min(speed, ticksTravelled * speed);
+    }
+
     @Override
     public void submit(BeamProjectileRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         super.submit(state, poseStack, collector, cameraState);
+        // Skips a shot at rest as well as the first frames of a fresh shot, whose trail is still
+        // shorter than a tenth of a block.
         if (state.length <= 0.1F) return;
 
         poseStack.pushPose();
